The start-up tests drive the folder picker through a helper that climbs with .. until the shown path is a string prefix of the target's path. That test is wrong in two cases. A sibling whose name extends the current folder's name (book and bookshelf) passes the check. So does the current folder itself. In both cases the helper taps a name that is not listed. A folder the climb can never reach loops without any clear message. The helper should stop only at the target's real parent and fail plainly otherwise. Both cases should be covered by tests.

The helper `choose` takes the picker that the main activity opened and reads the shown path from `txt_sel_path`. It taps ".." while `dir.getAbsolutePath().startsWith(where.getText().toString())` is false, then taps `dir.getName()`. The file's header comment describes the same rule: the walk goes up until the shown path is a prefix of the target.

A character prefix is not the same as a folder boundary. Take a picker showing ".../book" and a target ".../bookshelf". The target string starts with the shown string, so the loop never runs, and the helper looks for "bookshelf" inside book, where it is not listed. The same happens when the target is the folder being shown. ".../first" starts with ".../first", so the helper taps "first" inside first. There is also the case where the shown path is an ancestor of the target but more than one level above it. The prefix check is satisfied there too, and the name tap fails.

What the helper needs is narrower than "some prefix": the shown folder must be exactly the target's parent, because that is the only place where `dir.getName()` appears as an item. So I compare `File` objects. On one side is `new File(shown text)`, which also drops a trailing separator if the label carries one. On the other is `dir.getAbsoluteFile().getParentFile()`. `File.equals` compares whole paths, so "book" can no longer pass for "bookshelf", and the target itself no longer passes for its own parent.

I considered keeping `startsWith` and appending a separator to the shown path. That fixes the sibling case, but it still stops at any ancestor rather than at the parent. Exact equality with the parent says precisely what the name tap needs.

With equality alone, a wrong starting point would turn into an endless loop or a confusing failure deep inside `Ui.tapItem`. Climbing only goes up, so two situations can never succeed. The first is a shown folder that is already above the parent. I detect it with a small helper that walks `getParentFile()` from the parent looking for the shown folder. The second is a ".." that leaves the shown path unchanged, meaning the picker has reached its top. Each gets an `assertFalse` with a message that names the folder involved. That way the test fails at the step that went wrong. Both use assertions the file already imports, so no import changes.

Here are two examples, assuming `Ui.folder` makes its folders side by side under one root R. Picker on R/book, target R/bookshelf: today the loop does not run and "bookshelf" is tapped inside book. With the change, R/book is not R, and R/book is not above R, so ".." is tapped. The label becomes R, which equals the parent, and "bookshelf" is tapped where it is listed. Picker on R/first, target R/second, as in the existing folder-change test: today one ".." reaches R, which is a prefix. With the change, one ".." reaches R, which is the parent. The behaviour there is the same.

The existing tests keep working. In the cold-start tests the picker probably opens somewhere above or beside the new folder. If it opens above the target's parent, the helper now fails with a message instead of silently tapping a missing name, and that would have failed before too, only less clearly.

The header comment at the top of the file states the old prefix rule, so it has to say the walk stops at the target's parent and fails when climbing cannot get there. The short comment inside `choose` about stopping at a prefix also becomes false, and I replace it with one that says why whole paths are compared.

I want two new tests that would have broken under the old helper. Both go through データフォルダ変更, and the picker then probably opens at the folder in use. One remembers "book" and changes to "bookshelf", then checks that the folder label shows the bookshelf path. The other remembers a folder and chooses that same folder again. It checks that the label still shows it and that the activity is not finishing. Each writes a proper book with `writeBook`, so loading succeeds and only the picker walk is under test.

Nothing the app does changes here. Only the test helper's stopping rule and its failure messages differ, the header comment is corrected, and the two cases above are added.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up as a user would: on a cold start KodukaiActivity either opens the
  * SelFileDlg picker or loads at once the folder an earlier run left chosen. choose walks the
- * picker up with .. until the shown path is a prefix of the target, then taps the target's name,
- * so the target must sit directly inside a folder reached that way. Results are read from the
+ * picker up with .. until the shown folder is the target's parent, then taps the target's name,
+ * and fails if climbing cannot reach that parent. Results are read from the
  * folder label, the dialogs, the files written and whether the main activity is finishing.
  */
 package jp.fenroto.evenhead.kodukai.view;
@@ -47,9 +47,18 @@
         SelFileDlg picker = Ui.next(main, SelFileDlg.class);
         ListView list = picker.findViewById(R.id.lv_sel_files);
         TextView where = picker.findViewById(R.id.txt_sel_path);
-        // Stops at the first shown path that begins the target's absolute path.
-        while (!dir.getAbsolutePath().startsWith(where.getText().toString())) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        // Stops only at the target's parent, where its name is listed. Comparing whole paths keeps
+        // a sibling such as book from passing for bookshelf, and the target from passing for itself.
+        File shown = new File(where.getText().toString());
+        while (!shown.equals(parent)) {
+            // Climbing only goes up, so a folder above the parent can never lead back to it.
+            assertFalse("picker shows " + shown + ", above " + parent, isAbove(shown, parent));
             Ui.tapItem(list, "..");
+            File up = new File(where.getText().toString());
+            // A .. that leaves the path as it was means the picker is at its top.
+            assertFalse("picker cannot climb from " + shown + " to " + parent, up.equals(shown));
+            shown = up;
         }
         Ui.tapItem(list, dir.getName());
         // OK in the picker hands the chosen folder back to the main activity.
@@ -64,6 +73,16 @@
     private static void writeBook(File dir) throws Exception {
         Ui.writeBook(dir, Ui.YEAR, new String[]{"給料"}, new String[]{"食費"}, new String[]{},
                 "\"01/01\",\"給料\",1,1,0,1000\r\n");
+    }
+
+    /** Whether outer is a folder strictly above inner. */
+    private static boolean isAbove(File outer, File inner) {
+        for (File f = inner.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(outer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,6 +175,38 @@
         choose(main, second);
 
         assertEquals(second.getAbsolutePath(), shownFolder(main));
+    }
+
+    @Test
+    public void changingToAFolderWhoseNameExtendsTheCurrentOne() throws Exception {
+        File book = Ui.folder("book");
+        writeBook(book);
+        File shelf = Ui.folder("bookshelf");
+        writeBook(shelf);
+        Ui.remember(book);
+        KodukaiActivity main = Ui.start();
+
+        // The path of bookshelf begins with the path of book, yet bookshelf is not inside book, so
+        // the picker has to climb to their common parent before it can be chosen.
+        Ui.tapItem(main.findViewById(R.id.lv_menu), "データフォルダ変更");
+        choose(main, shelf);
+
+        assertEquals(shelf.getAbsolutePath(), shownFolder(main));
+    }
+
+    @Test
+    public void choosingTheOpenFolderAgainKeepsIt() throws Exception {
+        File dir = Ui.folder("again");
+        writeBook(dir);
+        Ui.remember(dir);
+        KodukaiActivity main = Ui.start();
+
+        // The folder is chosen from its parent, where it is listed, not from inside itself.
+        Ui.tapItem(main.findViewById(R.id.lv_menu), "データフォルダ変更");
+        choose(main, dir);
+
+        assertEquals(dir.getAbsolutePath(), shownFolder(main));
+        assertFalse(main.isFinishing());
     }
 
     /** Starts the app on a book that an earlier run left chosen. */
